When the calendar list moves to a different day, the presenter still holds the previous day's response. If the new day has no cached copy and its request fails, no error or empty state appears and the old day's rows stay under the new date. A tab switch or filter change in that window also works on the wrong day, and so does a live push. After a change of day, nothing loaded for the earlier day should count as loaded, and filtering still running for it must not reach the screen. Picking the same day again should keep the loaded data.

The field mBean carries more meaning than its type suggests. Its own comment says that null means nothing has loaded, and that this decides whether errors reach the view and whether a tab switch reloads or only refilters. That works for the first day shown. It stops working once the day changes, because neither v2pSetDate nor v2pUpdateDate touches mBean. Both only replace currentCalendar, so the presenter keeps claiming that something is loaded when the loaded thing belongs to another date.

Take a presenter that has loaded 3 May and then gets v2pUpdateDate with 4 May while the device is offline, with no stored copy for 4 May. Under the present lines currentCalendar becomes 4 May and loadData(true) runs, but mBean is still the 3 May response. When the request fails, the null test finds a response, the error is swallowed, and the 3 May rows stay under a 4 May heading. With mBean cleared on the switch, the same failure finds null, so the view gets its error and empty state, exactly as on a first load.

The push handler has a matching problem. It compares event.getReleasedDate() with currentCalendar and then edits mBean.getCalendarDataList(). In the window after the switch, an item released on 4 May passes the date check and is applied to the 3 May list. With mBean null at that point, the handler returns early. The item is not lost in any important sense, since the pending request for 4 May will probably include it.

I want the clearing in one place, so both date setters go through a small private changeDay. It drops mBean only when a date was already set and the new one falls on a different day, then stores the calendar. Calling v2pSetDate twice with 3 May therefore leaves the loaded data alone, and the very first call has nothing to drop. In v2pUpdateDate the day comparison is already made by the surrounding condition, so the helper repeats a cheap check there. I accept that in exchange for not having two versions of the rule. The clearing also happens when the presenter is detached, because the date is stored in that case too.

An alternative is to keep mBean and store beside it the day it was loaded for, then compare the two wherever null is tested now. That spreads a second condition over every error path, tab switch and event handler, and any one of them could be forgotten. Null already has the right meaning everywhere, so making it true again after a switch is the smaller and safer change.

Clearing does have a cost: mBean can now go back to null while other code is using it. Today the field is read several times in a row. filterCalendarHoliday and filterCalendarEvent read it up to three times, the background task in filterCalendarData tests it and then reads it again, and the push handler, which runs on a background thread, reads it four times. A switch on the main thread between two of those reads would be a NullPointerException. Each of these methods therefore takes one local reference and works from that. The two unfiltered tabs also return quietly on null, because the push handler can call filterData just after a switch. I make the field volatile as well, so a background thread sees the cleared value promptly.

Clearing the field alone still leaves one leak. A filter run started for 3 May posts its result to the main thread, and that post may land after the switch. So filterCalendarData captures the response when it is called, and the posted block compares it with mBean before showing anything. If 3 May was captured and mBean is now null or the 4 May response, the rows are dropped. The same comparison discards a run for a cached copy once a network answer has replaced it, which is fine because the newer response gets its own render.

Some effects are visible to a caller. Switching tabs while the new day is still loading now starts a load instead of refiltering the old day, and events that need loaded data are ignored until the new response arrives. I do not blank the list at the moment of the switch. The old rows remain until the answer, the cached copy or the failure comes in, which avoids a flash of the empty state on every date change.

One gap stays open. An answer to the 3 May request that arrives after the switch carries no date that I can rely on here, so it can probably still be taken for 4 May. Closing that would involve the model's callbacks and the contract between the two. ImpMarkDetailCalendarPresenter extends this class and overrides createModel and loadData, so I leave the protected names and signatures as they are, and CalendarListFragment constructs the presenter as before.

A test should load one day, move to another with no cached copy, fail the request and expect the error and empty state. A second should set the same day again and expect the data to survive a failure. A third should hold back the posted filter result, switch the day, release it and expect no call to p2vShowCalendarData or p2vShowCalendarDataEmpty. A fourth should send a push for the new day before its response arrives and check that the old list is untouched.

@@ -3,7 +3,8 @@
  * then asks the model for fresh data and renders the list that matches the current tab and filter.
  * The view must call v2pSetDate before v2pLoadData, because loading reads currentCalendar to build
  * the cache key and the request. The model answers through m2pGetSuccess, m2pGetFailure or
- * m2pGetNetError. mBean holds the last response and is shared with event-bus handlers. One of them
+ * m2pGetNetError. mBean holds the last response until the day changes, and is shared with
+ * event-bus handlers. One of them
  * edits its data list in place from real-time pushes on a background thread, so edits and
  * filtering lock on that list.
  */
@@ -64,10 +65,12 @@
     protected final CalendarListMVP.IModel iModel;
 
     /**
-     * The response on screen. Null means nothing has loaded yet, which decides whether errors
-     * reach the view and whether a tab switch reloads or only refilters.
-     */
-    protected CalendarListReturnBean mBean;
+     * The last response since the current day was chosen. Null means nothing has loaded for that
+     * day yet, which decides whether errors reach the view and whether a tab switch reloads or
+     * only refilters. It can become null again at any time when the day changes, so background
+     * code reads it once into a local.
+     */
+    protected volatile CalendarListReturnBean mBean;
     protected CalendarFilter mFilter;
     /**
      * The day on display, formatted as yyyy-MM-dd to key the cache.
@@ -108,6 +111,17 @@
 
     @Override
     public void v2pSetDate(Calendar calendar) {
+        changeDay(calendar);
+    }
+
+    /**
+     * Stores the new date. When it falls on a different day, the loaded response is dropped, so
+     * that the old day's data is not taken for the new day's.
+     */
+    private void changeDay(Calendar calendar) {
+        if (currentCalendar != null && !DateUtils.isSameDay(calendar.getTimeInMillis(), currentCalendar.getTimeInMillis())) {
+            mBean = null;
+        }
         this.currentCalendar = calendar;
     }
 
@@ -260,27 +274,34 @@
     protected void filterCalendarHoliday() {
         // Holiday and event tabs show their lists unfiltered. An empty or null list shows the
         // empty state.
-        if (mBean.getCalenderHolidayList() == null || mBean.getCalenderHolidayList().size() <= 0) {
+        // Nothing is shown when the day changed and its data has not arrived yet.
+        final CalendarListReturnBean loaded = mBean;
+        if (loaded == null) return;
+        if (loaded.getCalenderHolidayList() == null || loaded.getCalenderHolidayList().size() <= 0) {
             iView.p2vShowCalendarHolidayEmpty();
         } else {
-            iView.p2vShowCalendarHoliday(mBean.getCalenderHolidayList());
+            iView.p2vShowCalendarHoliday(loaded.getCalenderHolidayList());
         }
     }
 
     protected void filterCalendarEvent() {
-        if (mBean.getCalenderEventList() == null || mBean.getCalenderEventList().size() <= 0) {
+        final CalendarListReturnBean loaded = mBean;
+        if (loaded == null) return;
+        if (loaded.getCalenderEventList() == null || loaded.getCalenderEventList().size() <= 0) {
             iView.p2vShowCalendarEventEmpty();
         } else {
-            iView.p2vShowCalendarEvent(mBean.getCalenderEventList());
+            iView.p2vShowCalendarEvent(loaded.getCalenderEventList());
         }
     }
 
     protected void filterCalendarData() {
+        // The response is captured here, so the whole run works on one day's data.
+        final CalendarListReturnBean loaded = mBean;
+        if (loaded == null) return;
         // Filtering runs on a background task, and the result is posted to the main thread.
         SimpleTask.runInBackground(() -> {
-            if (mBean == null) return;
             final List<CalendarDataBean> tmp = new ArrayList<>();
-            List<CalendarDataBean> sourceList = mBean.getCalendarDataList();
+            List<CalendarDataBean> sourceList = loaded.getCalendarDataList();
             final List<CalendarDataBean> dataBeanList = new ArrayList<>();
             if (sourceList != null) {
                 // The copy is made while holding the lock that onReceiveDataInThreadEvent holds
@@ -358,6 +379,8 @@
                 tmp.add(bean);
             }
             SimpleTask.post2MainUIThread(() -> {
+                // The day changed or a newer response arrived meanwhile, so this result is stale.
+                if (loaded != mBean) return;
                 if (BLCollectionUtils.isNotEmpty(tmp)) {
                     iView.p2vShowCalendarData(tmp);
                 } else {
@@ -404,7 +427,7 @@
         // Nothing happens unless a date was already set and the new one falls on a different day.
         // The new date is stored even when detached.
         if (currentCalendar != null && !DateUtils.isSameDay(c.getTimeInMillis(), currentCalendar.getTimeInMillis())) {
-            this.currentCalendar = c;
+            changeDay(c);
             if (!isAttach()) return;
             loadData(true);
         }
@@ -456,16 +479,18 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onReceiveDataInThreadEvent(FlashBean event) {
         LogUtil.json("日历实时刷新数据 = ", event);
+        // Read once, because a change of day on the main thread can clear the field.
+        final CalendarListReturnBean loaded = mBean;
         // Pushes are ignored when nothing is loaded, the news type is 0, the push has no calendar
         // model, or it was released on a different day.
-        if (!isAttach() || mBean == null || mBean.getCalendarDataList() == null || mBean.getCalendarDataList().size() == 0
+        if (!isAttach() || loaded == null || loaded.getCalendarDataList() == null || loaded.getCalendarDataList().size() == 0
                 || event.getNewsType() == 0 || event.getCalendarModel() == null
                 || !DateUtils.isSameDay(event.getReleasedDate(), currentCalendar.getTimeInMillis())) {
             return;
         }
         boolean isRefresh = false;
         boolean isNew = true;
-        List<CalendarDataBean> dataList = mBean.getCalendarDataList();
+        List<CalendarDataBean> dataList = loaded.getCalendarDataList();
         synchronized (dataList) {
         for (int i = 0; i < dataList.size(); i++) {
             CalendarDataBean mode = dataList.get(i);
